The SUN source export test keeps its viewport in a nullable variable that a callback fills, so each later use has to assert that it is non-null, and the asynchronous setup sits between the reader and the behaviour being checked. The test should work with a plain non-null viewport, and fail at setup with a clear message if none arrives. All existing checks must stay.

The test body opens with `var viewport: MapboxViewport? = null`, passes `MapboxViewport.create` a callback that assigns the variable, and idles the main looper so that the callback can run. Because a lambda modifies the local `var`, Kotlin cannot smart-cast it to a non-null type. That is why both `viewport!!.layers.add(layer.id, layer)` and `viewport!!.export(ExportOptions())` need the assertion. The nullability matters only while the viewport is being created, yet it leaks into the part of the test that is about exporting.

I want the waiting and the null check in one private function, `createViewport()`, which returns a `MapboxViewport`. The test then starts with `val viewport = createViewport()` and uses it directly. Changing to `lateinit var` inside the test would also remove the `!!` operators, but it would leave the callback and the looper call in the body, and a missing viewport would still surface only at first use. A `@Before` method with a field would move the setup further from the single test that needs it. A function that returns the value keeps the variable local and makes the dependency explicit.

When `create` delivers a viewport during `idle()`, the old lines and the new ones do the same thing: the same arguments go in, the looper is idled once, and the layer is added to the delivered object. When the callback has not run by then, `viewport` is still null. The present code goes on to build the `SunRasterSource` and the `RasterLayer`, then throws a bare `NullPointerException` at `viewport!!.layers.add`. With the new code, `checkNotNull` throws an `IllegalStateException` before either object exists, and its message says that `MapboxViewport.create` delivered no viewport after the main looper idled. The exception type therefore differs in that case, but the test fails either way, and now the failure points at the step that went wrong.

The null check has to come after `idle()`, because the callback may be posted to the main looper instead of being called inline. Inside the function the variable must stay a nullable `var`, since the lambda still writes to it. `checkNotNull` returns its argument with a non-null type, so no smart cast is needed there. The comment about the callback and the looper belongs with that code, so I turn it into the KDoc of the function. No import is needed, because `checkNotNull` is in the standard library and every other name is already in use.

This is test code, so there is no further test to write for it. What matters is that the test still pins down the same behaviour: the layer is added under `layer.id`, the export is still made with a default `ExportOptions()`, and the resulting string still goes into the parsing that follows. None of the assertions need to change.

@@ -52,15 +52,24 @@
         stopKoin()
     }
 
-    @Test
-    fun exportsASunRasterSourceAndImportsItBack() {
+    /**
+     * Creates a viewport with default options. It arrives through a callback, so the main looper is
+     * idled before the viewport is read.
+     */
+    private fun createViewport(): MapboxViewport {
         var viewport: MapboxViewport? = null
-        // The viewport arrives through the callback; the test idles the main looper before reading
-        // it.
         MapboxViewport.create(
             MapView(ApplicationProvider.getApplicationContext()), "token", MapViewportOptions(), MapboxViewportOptions()
         ) { viewport = it }
         shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(viewport) {
+            "MapboxViewport.create delivered no viewport after the main looper idled"
+        }
+    }
+
+    @Test
+    fun exportsASunRasterSourceAndImportsItBack() {
+        val viewport = createViewport()
         // The mock server supplies a real URL as endpoint, which must come back unchanged after
         // export and import.
         val endpoint = server.url("/v3/TileServer").toString()
@@ -68,9 +77,9 @@
         val source = SunRasterSource("radar", "twcRadarMosaic", "secret", client, SunRasterSourceOptions()
             .withEndpoint(endpoint).withId("radar-source").withCoroutineContext(Dispatchers.Main))
         val layer = RasterLayer(source)
-        viewport!!.layers.add(layer.id, layer)
+        viewport.layers.add(layer.id, layer)
 
-        val exported = viewport!!.export(ExportOptions())
+        val exported = viewport.export(ExportOptions())
         val sourceJson = Json.parseToJsonElement(exported).jsonObject.getValue("sources").jsonObject
             .getValue("radar-source").jsonObject
         assertEquals("SunRasterSource", sourceJson.getValue("type").jsonPrimitive.content)
